The start command prints each screen as a list of texts, fields and buttons, but nothing in the output says which view a line comes from. When a layout holds two similar labels, or a dialog shows a message next to the menu's own texts, it is hard to tell from the printout which line is which view. Working on a layout then means guessing. I would like an opt-in `-Dids` switch that also shows each printed view's resource id name. Without the switch, the output must stay exactly as it is today.

Today printTexts walks the view tree depth first and prints at most one line per visible leaf. An EditText prints in square brackets, a Button in round ones, and a non-empty TextView prints as plain indented text. ViewGroups print nothing and only recurse. Nothing in any of these lines says which view produced it, so the output is only useful to someone who already knows the layout well. A line such as "    (Log in)" could come from the login dialog's positive button or from a button on the menu. The reader has to work out which from the order alone.

The information is already on every view that has a resource id. Views inflated from XML carry an id, and the resources can turn that id back into its entry name through getResourceEntryName. The fix is to add that name to a printed line when the user asks for it. It is an opt-in switch because the default output is what the README describes, and people may compare or read it by eye. A suffix on every line would make that harder for anyone who does not need it.

For the switch I follow the pattern launch already uses for -Dmember: a property only has to be set. I check System.getProperty("ids") != null. A bare -Dids on a JVM command line sets the property to an empty string, which still counts, so `-Dids` works as the task names it. Boolean.getBoolean would be the other obvious choice, but it treats an empty value as false, and that would make a bare -Dids do nothing. The member and password properties already reach the test JVM, so the build probably forwards system properties generally. Whether it forwards every name, or only a fixed list, still has to be checked.

I read the property once in launch and pass it down as a parameter through printScreen, print and printTexts, including the recursive call. A static field would also work. But launch is where the other properties are read, and passing the flag keeps print and printTexts free of hidden global state. All three methods are private, so changing their signatures touches no other file.

The suffix comes from a small helper placed next to print. It returns an empty string when the switch is off, or when the view's id is View.NO_ID. Otherwise it returns two spaces, a hash, and the resource entry name. Views built in code often have no id at all. Views given an id from View.generateViewId have a number that is in no resource table, so getResourceEntryName throws Resources.NotFoundException. I catch that and return an empty string too. A bare integer would carry no meaning for the reader and would change between runs. Catching the exception needs an import of android.content.res.Resources.

The three leaf branches append the helper's result after the closing bracket, the closing parenthesis, or the plain text. ViewGroups still print nothing, so their ids never show. That is intended, because the switch labels lines that exist and does not add new ones. A TextView with empty text is still skipped by the length() > 0 test, so an empty label stays hidden with or without ids. The branch order stays the same. EditText and Button are still tested before TextView, and the comment that explains this stays true. I extend its example to show what the suffix looks like.

One detail concerns dialogs. Views inside a platform AlertDialog carry framework ids, such as its message view. getResourceEntryName returns only the entry name, without a package prefix, so such a line shows a short name that could match an app id of the same name. I accept that. getResourceName would give the full package:type/name form, but that is long enough to bury the text it labels, and the "Dialog over it:" heading already tells the reader which window the line belongs to.

For example, take a login dialog whose button has the id log_in and whose member field has the hint "Member number" and the id member. Today, and still without -Dids, they print as "    (Log in)" and "    [____ Member number]". With -Dids they print as "    (Log in)  #log_in" and "    [____ Member number]  #member". A TextView created in code with the text "Welcome" and no id prints as "    Welcome" in both modes.

The class comment lists the properties the command understands, so I add a sentence about -Dids there. I also comment the property read in launch, saying that any value counts and that without it the output is the plain texts, so the default behaviour is stated where it is decided.

This class asserts nothing, so there is nothing to tighten there. A check of this behaviour would pin down three things. Without the property, the printed lines are unchanged. With it, a view inflated with an id gets that entry name after its text. And a view with no id, or with a generated id, gets no suffix and does not throw.

@@ -7,6 +7,7 @@
 package com.galdavio.flybuys;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * The start command (see README): does Android's part for the app under Robolectric, from the launcher
  * intent on, and prints each screen that shows with its visible texts and the dialogs over it. With
  * -Dmember and -Dpassword it types them into the login dialog and presses Log in, as a person would.
+ * With -Dids each printed text also shows the resource id name of its view, so a line of output can
+ * be traced back to the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp
@@ -32,12 +35,15 @@
 	@Test
 	public void launch()
 	{
+		// Any value of -Dids counts, even the empty one a bare -Dids gives, as with -Dmember.
+		// Without it the output is the plain texts only.
+		boolean showIds = System.getProperty("ids") != null;
 		ActivityController<SplashScreen> splash = AppHost.launch();
 		// Printed straight after launch. nextStartedActivity then runs the looper until the splash
 		// screen starts the next activity, and fails after ten seconds if it never does.
-		print(splash.get().getWindow().getDecorView(), "Screen: SplashScreen");
+		print(splash.get().getWindow().getDecorView(), "Screen: SplashScreen", showIds);
 		ActivityController<MenuActivity> menu = AppHost.start(AppHost.nextStartedActivity());
-		printScreen(menu.get());
+		printScreen(menu.get(), showIds);
 
 		// With no password property, an empty password is typed, so the login dialog's own field
 		// checks decide what comes next.
@@ -48,48 +54,67 @@
 			AppHost.logIn(ShadowDialog.getLatestDialog(), member, System.getProperty("password", ""));
 			// The menu and any dialog still showing are printed again, so the result of the login
 			// is visible.
-			printScreen(menu.get());
+			printScreen(menu.get(), showIds);
 		}
 	}
 
-	private static void printScreen(MenuActivity menu)
+	private static void printScreen(MenuActivity menu, boolean showIds)
 	{
-		print(menu.getWindow().getDecorView(), "Screen: MenuActivity");
+		print(menu.getWindow().getDecorView(), "Screen: MenuActivity", showIds);
 		// The list also holds dialogs that were closed before, so only those still showing are
 		// printed.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing())
-				print(dialog.getWindow().getDecorView(), "  Dialog over it: " + dialog.getClass().getSimpleName());
+				print(dialog.getWindow().getDecorView(), "  Dialog over it: " + dialog.getClass().getSimpleName(),
+						showIds);
 	}
 
-	private static void print(View root, String title)
+	private static void print(View root, String title, boolean showIds)
 	{
 		System.out.println(title);
-		printTexts(root);
+		printTexts(root, showIds);
 	}
 
-	private static void printTexts(View view)
+	private static String idOf(View view, boolean showIds)
+	{
+		// Views built in code often have no id, and an id from View.generateViewId has no entry in
+		// the resources. Both print no suffix rather than a bare number that means nothing.
+		if (!showIds || view.getId() == View.NO_ID)
+			return "";
+		try
+		{
+			return "  #" + view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "";
+		}
+	}
+
+	private static void printTexts(View view, boolean showIds)
 	{
 		// A hidden view hides its whole subtree, so returning here skips all of its children.
 		if (!view.isShown())
 			return;
 		// The branch order matters: EditText and Button both extend TextView, so they must be
 		// tested before the plain TextView case. Example output: a button prints as "    (Log
-		// in)", and an empty field prints as "    [____ " followed by its hint and "]".
+		// in)", and an empty field prints as "    [____ " followed by its hint and "]". With
+		// -Dids, "  #" and the view's id name follow, as in "    (Log in)  #log_in".
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), showIds);
 		else if (view instanceof EditText)
 		{
 			EditText field = (EditText) view;
 			// What the screen shows: a password field shows dots, an empty field its hint.
 			CharSequence shown = field.getTransformationMethod() == null ? field.getText()
 					: field.getTransformationMethod().getTransformation(field.getText(), field);
-			System.out.println("    [" + (field.length() > 0 ? shown : "____ " + field.getHint()) + "]");
+			System.out.println("    [" + (field.length() > 0 ? shown : "____ " + field.getHint()) + "]"
+					+ idOf(view, showIds));
 		}
 		else if (view instanceof Button)
-			System.out.println("    (" + ((Button) view).getText() + ")");
+			System.out.println("    (" + ((Button) view).getText() + ")" + idOf(view, showIds));
 		else if (view instanceof TextView && ((TextView) view).length() > 0)
-			System.out.println("    " + ((TextView) view).getText());
+			System.out.println("    " + ((TextView) view).getText() + idOf(view, showIds));
 	}
 }
